The prologue and epilogue script areas on the activity Script tab offer no way to take back a change. A mistyped deletion, or a Browse that brings a long document into the wrong area, can only be repaired by hand. Please give each area its own undo and redo on the platform's usual shortcut keys, Z and Y, covering both typing and text brought in by Browse, in both panel layouts. Undo must never go back past the script that was loaded into the area, so a stored script cannot be blanked by accident.

The two script areas are plain JTextArea objects. In the second layout I can see the epilogue area being created, given line wrap and placed in a scroll pane, and nothing there listens to its document. Swing text components do not keep an edit history by themselves, so whatever the user types, deletes or pulls in through Browse is final as far as the area is concerned. That hurts most with Browse, because it appends a whole document to whatever is already there.

The standard library already has what is needed. UndoManager implements UndoableEditListener, so it can be registered directly on the area's document, and it then records typing and appended text alike. The alternative is to remember the text before each Browse and restore it on request, but that would cover only one kind of change and would need a new button with a new translated label. Key bindings need no visible control and no new entry in the message catalog.

I want one history per area rather than a shared one. With a single manager, pressing undo in the epilogue could silently change the prologue, which is the kind of surprise this is meant to remove. Two UndoManager fields, initialised where they are declared, also exist before the panel builds its interface, so the setters can rely on them from the first load onwards.

The loading path is where this can go wrong. setPrologueScript and setEpilogueScript call setText, which goes through the same document and is therefore recorded like any user edit. Several property dialogs also call these setters themselves after creating the panel, so loads are not limited to the panel's own construction. If the history survived a load, undo on a freshly opened tab would peel away the stored script and leave the area empty. Each setter therefore has to discard its area's history right after setText, which makes the loaded text the floor that undo cannot go below.

Take a prologue loaded as "a();" with a chosen document that holds "b();". Browse appends, so the area reads "a();b();". At present the undo shortcut does nothing there and the user has to select and delete the extra text. With the history in place, one undo gives "a();" again, because the append is a single insertion, and one redo restores "a();b();". A further undo from "a();" does nothing, since the load itself has been discarded. Without that discard, the same key press would start removing "a();" as well.

UndoManager throws when it is asked to undo or redo with nothing available, so both actions test canUndo or canRedo first. Each typed character is normally its own edit, and the manager's default limit is only 100, so a short burst of typing could push an earlier Browse out of reach. I set the limit to 1000 for both areas. Typing over a selection is recorded as a removal and an insertion, so it takes two undo steps, which I accept. A disabled area is not affected, because Swing does not run key bindings on a disabled component.

The two layouts create their own text areas, so both have to install the history. A small helper that takes the area and its manager keeps the wiring in one place, and each layout calls it twice. For the modifier I ask the toolkit for the menu shortcut mask instead of fixing Control, since the second layout probably also serves hosts where the usual key is a different one. That call needs a display, which should be fine for a panel that lives in dialogs, though any headless construction of it would still have to be checked.

A test should pin down four things, running the bound actions from the area's action map. Undo right after a setter call leaves the loaded text unchanged. An append followed by undo and then redo gives the loaded text and then the combined text. Undo in one area leaves the other alone. Calling a setter after some edits clears both undo and redo for that area. The public setters keep their signatures and still replace the whole text, so the dialogs that call them need no change.

@@ -30,10 +30,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -41,6 +44,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel used to display and modify the scripts assigned to an activity.
@@ -57,6 +62,13 @@
    */
   private JTextArea        _prologueScript, _epilogueScript;
   private JScrollPane      _prologueScriptPane, _epilogueScriptPane;
+  /** Number of edits each script area can take back; a typed character is usually one edit. */
+  private static final int UNDO_LIMIT = 1000;
+  /**
+   * Separate histories, so that undo in one script area never changes the other.
+   */
+  private final UndoManager _prologueUndo = new UndoManager();
+  private final UndoManager _epilogueUndo = new UndoManager();
   private JButton          _prologueScriptButton, _epilogueScriptButton;
   /**
    * _activity and m_plan are set only by the plan constructors, and m_nodeInst and m_procInst only
@@ -248,6 +260,9 @@
 
     add(prologPanel);
     add(epilogPanel);
+
+    installUndo(_prologueScript, _prologueUndo);
+    installUndo(_epilogueScript, _epilogueUndo);
 
     // Listeners are added even when the buttons are disabled; a disabled button fires no action
     // events.
@@ -392,6 +407,8 @@
     // setText replaces the whole contents, unlike the append used for Browse; buildUI and buildUI2
     // call it to load the model values.
     _prologueScript.setText(script);
+    // The loaded script is the starting point, so undo must not go back past it.
+    _prologueUndo.discardAllEdits();
   }
 
   /**
@@ -402,6 +419,35 @@
   public void setEpilogueScript(String script) {
     Log.println(2, "ActivityScriptsPanel: setEpilogueScript(script)");
     _epilogueScript.setText(script);
+    _epilogueUndo.discardAllEdits();
+  }
+
+  /**
+   * Records the edits made in a script area and binds the platform's undo (Z) and redo (Y)
+   * shortcuts to them.
+   */
+  private void installUndo(JTextArea textArea, final UndoManager undo) {
+    undo.setLimit(UNDO_LIMIT);
+    textArea.getDocument().addUndoableEditListener(undo);
+
+    int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, mask), "undoScript");
+    textArea.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, mask), "redoScript");
+
+    textArea.getActionMap().put("undoScript", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undo.canUndo()) {
+          undo.undo();
+        }
+      }
+    });
+    textArea.getActionMap().put("redoScript", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undo.canRedo()) {
+          undo.redo();
+        }
+      }
+    });
   }
 
   /**
@@ -475,6 +521,9 @@
     _epilogueScript = new JTextArea();
     _epilogueScript.setLineWrap(true);
     _epilogueScriptPane = new JScrollPane(_epilogueScript);
+
+    installUndo(_prologueScript, _prologueUndo);
+    installUndo(_epilogueScript, _epilogueUndo);
 
     _epilogueScriptButton = new JButton(msgCat.getMsg("Browse..."));
     _epilogueScriptButton.addActionListener(this);
